The reject screen's states are plain numbers 0 to 7, with -1 meaning "nothing applied yet". A reader of the switch in setState has to decode what each number means from the string resources it loads. The comments explain behaviour in terms of "state 3" or "states 4 and 5", and the reset value -1 carries its meaning only in a comment. Every state should instead have a readable public name, usable by the fragment and its callers, with values that stay identical. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

Today setState(int state, boolean forceUpdate) switches on bare integer literals. Case 0 loads photo strings, case 1 greeting strings, case 2 personal-name strings, case 3 the ignored strings, case 4 the blocked-profile strings, case 5 the IP-block strings, case 6 the alien-profile strings and case 7 the profile-deleted description. Nothing in the labels says this. To learn which number means a blocked profile, you have to read the resource names under each case. Any other class that calls setState has the same problem and writes a bare number.

The comments inherit the same weakness. The setState javadoc says "calling setState(3) twice" and "States 3, 6 and 7 set only the title and description". The case 0 comment says "Only state 0 enables the action button directly; in states 1 and 2 it stays disabled". The case 4 comment says "States 4 and 5 give the reasons list a fixed height and margins". Each of these is correct, but only after a mental lookup from number to meaning. The sentinel has the same issue. onCreateView writes state = -1, and the comment above it has to explain that -1 matches no case. The javadoc on the state field repeats that it is reset to -1.

The idiom I want to replace is the magic number used as an enumerated value. The clearer form for this codebase is a set of public static final int constants on the fragment, one per state plus one for "none". The class already uses exactly this style for TAG and in_bundleKey_rejectContentType, so the new constants fit beside them. I give each one a short javadoc that says what the state shows. That moves the knowledge that lives today in the resource names under each case to the place where a caller looks.

I considered a Java enum, but setState takes an int and the state field is a public int. RejectContentActivity and the mediators work with this fragment, and the fragment mediator probably calls setState with numeric codes it derives elsewhere. An enum would change the signature of a public method and the type of a public field, and every such caller would break. Constants keep the type int, so a caller that writes setState(4) today compiles and behaves identically. Callers can switch to the names at their own pace.

I also considered an @IntDef annotation from androidx.annotation, which the file already imports from. The catch is that the lint check for wrong constants reports at error level. Annotating the parameter would make every existing call with a raw number a lint failure. That is a behavioural change for the build, not just a readability one, so I leave it out. Plain constants give the readability without touching what callers rightly pass today.

The values must be pinned exactly: STATE_NONE is -1, then the photo, greeting, personal, ignored, profile-blocked, IP-blocked, alien-profile and profile-deleted states are 0 through 7 in that order. I take the names from the resource prefixes already used under each case. Those are reject_content_photo, reject_content_greeting, reject_content_personal, reject_content_ignored, reject_content_profile, reject_content_ipblock, reject_content_alien_profile and reject_content_profile_deleted. This keeps the vocabulary the strings already use rather than inventing new terms. Case 6 is named from its alien_profile title, and case 7 from its profile_deleted description, because the two share a title.

Inside setState, every case label takes its constant, and the body of each case is left exactly as it is. That includes the analytics call in the profile-blocked case, setActionEnabled(true) in the photo case and applyInputFilter() in the personal case. The default branch, the assignment this.state = state and both log messages stay the same. The log still prints the raw number, as in "Current state has been set to 4". I keep that text, because changing log output is not what this task asks for.

The comments that name states by number have to be mended, or the change would leave them pointing at codes the labels no longer show. The javadoc example becomes setState(STATE_IGNORED). The sentence about title-only states names STATE_IGNORED, STATE_ALIEN_PROFILE and STATE_PROFILE_DELETED. The case 0 comment names the photo state and says that the greeting and personal states wait for the text watcher. The case 4 comment names the profile-blocked and IP-blocked states as the two that get the fixed-height list.

In onCreateView the reset becomes state = STATE_NONE. Its comment now says the sentinel matches no case, instead of explaining what -1 means. The field javadoc says the field holds one of the state constants and is reset to STATE_NONE. Because STATE_NONE is -1, the assignment stores the same value as before. So the first setState after a view rebuild is still never skipped as unchanged.

Two examples under the present lines. After onCreateView, setState(4) finds this.state at -1, which differs from 4. It enters case 4, sends the "Screen_ProfileBlocked" event, sets the blocked-profile title and description, fills six reasons, sets the extended footer and applies the list layout. It then stores 4 and logs "Current state has been set to 4". A second setState(4) logs "State has not changed". Under the new lines, setState(STATE_PROFILE_BLOCKED) is the same call with the value 4 and gives exactly the same sequence. A caller that still passes 4 gets that result too.

The second example is an edge case. Right after onCreateView, setState(-1) finds this.state equal to -1 and logs "State has not changed" without reaching the default warning. With the new lines, setState(STATE_NONE) behaves the same way. After some other state has been applied, passing -1 enters the default branch, logs the unknown-state warning and stores -1, exactly as before. Codes outside 0 to 7 are unaffected by naming, since they still fall into default.

Nothing else in the class depends on the literal numbers. The adapter's initial capacity comment refers to the longest reason list, not to a state code. The content type stored under in_bundleKey_rejectContentType is a separate value handed to the mediator, so I leave it alone. The one-argument setState simply forwards with forceUpdate false and needs no change.

A test should pin each constant to its current number, so that nobody renumbers them later without noticing. It should also check that a freshly created view treats STATE_NONE as unchanged. It should check that applying STATE_PHOTO_REJECTED enables the action button while STATE_GREETING_REJECTED leaves it disabled until text is entered. Finally, calling setState twice with the same constant should hit the "State has not changed" path unless forceUpdate is true.

@@ -64,6 +64,27 @@
      * Argument key for the content type that newInstance stores and createMediator reads back.
      */
     public static final String in_bundleKey_rejectContentType = "in_bundleKey_rejectContentType";
+
+    /**
+     * No state applied yet; it matches no case in setState, so the next state is always applied.
+     */
+    public static final int STATE_NONE = -1;
+    /** Rejected photo: photo reasons, entry hint and an action button that starts enabled. */
+    public static final int STATE_PHOTO_REJECTED = 0;
+    /** Rejected greeting; the action button stays disabled until the entry is non-empty. */
+    public static final int STATE_GREETING_REJECTED = 1;
+    /** Rejected personal name; the entry accepts only letters and whitespace. */
+    public static final int STATE_PERSONAL_REJECTED = 2;
+    /** Ignored state; sets only the title and the description. */
+    public static final int STATE_IGNORED = 3;
+    /** Blocked profile, with the extended support footer and a fixed-height reasons list. */
+    public static final int STATE_PROFILE_BLOCKED = 4;
+    /** Blocked IP address, with the support footer and a fixed-height reasons list. */
+    public static final int STATE_IP_BLOCKED = 5;
+    /** Alien profile; sets only the title and the description. */
+    public static final int STATE_ALIEN_PROFILE = 6;
+    /** Deleted profile; sets only the title and the description. */
+    public static final int STATE_PROFILE_DELETED = 7;
     public TextView description;
     public ViewGroup footerLayout;
     public TextView footer;
@@ -80,8 +101,9 @@
     public Button gdprButton;
 
     /**
-     * Code of the state last applied by setState; onCreateView resets it to -1 so the next
-     * setState call is never skipped as unchanged.
+     * Code of the state last applied by setState, normally one of the STATE_ constants;
+     * onCreateView resets it to STATE_NONE so the next setState call is never skipped as
+     * unchanged.
      */
     public int state;
     public OnRejectContentFragmentListener listener;
@@ -133,9 +155,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // -1 matches no case in setState, so the first state set after a rebuild always refreshes
-        // the freshly inflated views.
-        state = -1;
+        // STATE_NONE matches no case in setState, so the first state set after a rebuild always
+        // refreshes the freshly inflated views.
+        state = STATE_NONE;
         profileName = "";
 
         View parent = inflater.inflate(R.layout.fragment_v2_reject_content, container, false);
@@ -188,16 +210,16 @@
 
     /**
      * Applies the texts, reasons and layout for one state code and skips the work when the code
-     * equals the current one, unless forceUpdate is set. For example, calling setState(3) twice
-     * logs "State has not changed" the second time. States 3, 6 and 7 set only the title and
-     * description, so reasons, hint, footer and button text from an earlier state stay as they
-     * were.
+     * equals the current one, unless forceUpdate is set. For example, calling
+     * setState(STATE_IGNORED) twice logs "State has not changed" the second time. STATE_IGNORED,
+     * STATE_ALIEN_PROFILE and STATE_PROFILE_DELETED set only the title and description, so
+     * reasons, hint, footer and button text from an earlier state stay as they were.
      */
     public void setState(int state, boolean forceUpdate) {
         // Modify only if state is changing or we are force-updating manually.
         if (forceUpdate || this.state != state) {
             switch (state) {
-                case 0:
+                case STATE_PHOTO_REJECTED:
                     setTitleRes(R.string.reject_content_photo_title);
                     setDescriptionRes(R.string.reject_content_photo_description);
                     setEntryHint(R.string.reject_content_photo_suggestion);
@@ -209,11 +231,12 @@
                             R.string.reject_content_reason_photo_fourth,
                             R.string.reject_content_reason_photo_fifth
                     );
-                    // Only state 0 enables the action button directly; in states 1 and 2 it stays
-                    // disabled until the text watcher sees a non-empty entry.
+                    // Only STATE_PHOTO_REJECTED enables the action button directly; in
+                    // STATE_GREETING_REJECTED and STATE_PERSONAL_REJECTED it stays disabled until
+                    // the text watcher sees a non-empty entry.
                     setActionEnabled(true);
                     break;
-                case 1:
+                case STATE_GREETING_REJECTED:
                     setTitleRes(R.string.reject_content_greeting_title);
                     setDescriptionRes(R.string.reject_content_greeting_description);
                     setEntryHint(R.string.reject_content_greeting_suggestion);
@@ -226,7 +249,7 @@
                             R.string.reject_content_reason_fifth
                     );
                     break;
-                case 2:
+                case STATE_PERSONAL_REJECTED:
                     setTitleRes(R.string.reject_content_personal_title);
                     setDescriptionRes(R.string.reject_content_personal_description_noname);
                     setEntryHint(R.string.reject_content_personal_suggestion);
@@ -243,11 +266,11 @@
                     // having been built in onViewCreated first.
                     applyInputFilter();
                     break;
-                case 3:
+                case STATE_IGNORED:
                     setTitleRes(R.string.reject_content_ignored_title);
                     setDescriptionRes(R.string.reject_content_ignored_description);
                     break;
-                case 4:
+                case STATE_PROFILE_BLOCKED:
                     // Sends the analytics event each time this state is applied, including forced
                     // re-applications.
                     AnalyticManager.sendOpenScreenEvent("Screen_ProfileBlocked");
@@ -262,10 +285,11 @@
                             R.string.reject_content_reason_eighth
                     );
                     setFooterText(R.string.status_support_message_extended);
-                    // States 4 and 5 give the reasons list a fixed height and margins.
+                    // STATE_PROFILE_BLOCKED and STATE_IP_BLOCKED give the reasons list a fixed
+                    // height and margins.
                     applyListLayout();
                     break;
-                case 5:
+                case STATE_IP_BLOCKED:
                     setTitleRes(R.string.reject_content_ipblock_title);
                     setDescriptionRes(R.string.reject_content_ipblock_description);
                     setReasons(
@@ -277,11 +301,11 @@
                     setFooterText(R.string.status_support_message);
                     applyListLayout();
                     break;
-                case 6:
+                case STATE_ALIEN_PROFILE:
                     setTitleRes(R.string.reject_content_alien_profile_title);
                     setDescriptionRes(R.string.reject_content_alien_profile_description);
                     break;
-                case 7:
+                case STATE_PROFILE_DELETED:
                     setTitleRes(R.string.reject_content_alien_profile_title);
                     setDescriptionRes(R.string.reject_content_profile_deleted_description);
                     break;
